The camera and storage permission request only explains itself when the camera permission was refused before. If the user granted the camera but refused storage, the request is made again with no explanation. The explanation should appear whenever any of the requested permissions was refused.

Today requestMarshMallowPermission decides whether to show the rationale Snackbar by asking ActivityCompat.shouldShowRequestPermissionRationale about android.Manifest.permission.CAMERA alone. The request itself, though, passes the whole AppConstants.PERMISSION_CAMERA_READ_WRITE array, which probably holds the storage permissions alongside the camera. The rationale check returns false for a permission that is already granted. So in a common case, camera granted earlier and storage refused, the check sees no reason to explain, and the dialog pops up again cold. The Snackbar text is about camera and storage together, so it fits any of them being the refused one. This affects the note and document upload screens that call this method.

I want the check to run over the same array that is requested, so the two cannot drift apart. I considered listing the storage permission next to CAMERA in the condition. That would repeat what AppConstants already defines, and it would go stale if the array changes. A small private helper that loops over a String array and returns true as soon as any permission wants a rationale keeps the condition readable. It stays private, so callers see no new API and their call sites compile unchanged.

Take two examples. With camera granted and storage refused once, the present code gets false for CAMERA and requests straight away. The new code gets true for storage and shows the Snackbar, which requests on OK. With camera refused once and storage never asked, both versions get true for CAMERA and show the Snackbar, so that case is unchanged. If every permission was refused with "don't ask again", every check is false, and both versions request directly as before. An empty array also yields false. The comment above the condition now wrongly says it looks only at the camera, so it has to be rewritten.

A test should set up a granted camera permission and a refused storage permission, then expect the Snackbar rather than an immediate request. A second test should confirm that with nothing refused before, the request is still made directly.

@@ -162,9 +162,10 @@
      * first.
      */
     public static void requestMarshMallowPermission(final Activity activity, View layout) {
-        // The rationale check looks only at the camera permission. It is true when the user
-        // refused that permission before without choosing not to be asked again.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)) {
+        // The rationale check runs over every permission that is requested. It is true when the
+        // user refused any of them before without choosing not to be asked again, so a refused
+        // storage permission is explained even when the camera was granted.
+        if (shouldShowAnyRationale(activity, AppConstants.PERMISSION_CAMERA_READ_WRITE)) {
             // The indefinite Snackbar stays on screen until OK is tapped, and only then is the
             // request made.
             Snackbar.make(layout, R.string.camera_read_write_permission_msg, Snackbar.LENGTH_INDEFINITE)
@@ -181,6 +182,20 @@
             ActivityCompat.requestPermissions(activity, AppConstants.PERMISSION_CAMERA_READ_WRITE,
                     AppConstants.PERMISSION_REQUEST_CODE_CAMERA_READ_WRITE);
         }
+    }
+
+    /**
+     * True when at least one of the permissions was refused before and may still be asked for.
+     */
+    private static boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        // A granted permission, or one refused with "don't ask again", gives false here, so only
+        // a permission that can still be explained makes the result true.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void startInstalledAppDetailsActivity(Activity activity) {
